The build version that `PerfMetricsConfig` reports always begins with 2.8.41, because that number is written into the code that builds the string. An app whose release number differs cannot get its own number reported without altering this class, so performance data can be filed under the wrong release. Let whoever creates the config state the base version that goes in front of the build number. Code that states nothing, or passes a null or empty value, must keep reporting 2.8.41 as today, and a missing build number must still give an empty build version.

`getBuildVersion` reads the "buildnum" extra from the channel data and, when there is one, returns the literal "2.8.41." joined to it. The build number therefore varies with the package, but the release in front of it never does. An app packaged as a different release still reports itself under 2.8.41, with only the last part telling its builds apart. The value is wrong in a quiet way: it looks like a proper version, so nothing downstream has cause to doubt it.

The cause is that the class offers no way in for this piece of information. Its constructor takes a `Context` and nothing else, and the base version sits in the return expression. Whoever sets up metrics knows which release is being shipped and is the natural one to say so, so I want the base version to become part of the config's state, with the present number as its starting value.

The class comment says the version name comes from `PackageUtils`, which suggests using that as the prefix. I decide against it. It would change the reported build version for every existing install whose package version is not exactly 2.8.41, and whatever groups the data by build version probably relies on the current strings. An explicit choice leaves that decision with the app. I also prefer a constructor argument to a setter, because the config is handed over for use once built, and a value that changes afterwards could split one run across two versions.

The existing constructor stays exactly as it is. The application class creates this config with a single `Context` during metrics setup, and that call has to keep compiling and keep producing the same string. The new two-argument constructor delegates to it, so the `PatchProxy` check in the one-argument form still runs and I need no second check. If that check redirects the call, the one-argument constructor returns before storing the context, just as it does today, and the base version is still recorded afterwards. Because the field has an initialiser, it holds the default even when the constructor body is redirected.

I take the base version without its trailing dot, and `getBuildVersion` supplies the separator. Asking callers for "2.9.0." with the dot would be easy to forget, and the result would run two numbers together. With the present lines a build number of "1234" gives "2.8.41.1234" whatever the app's release is. With the new lines the one-argument constructor still gives "2.8.41.1234", while passing "2.9.0" gives "2.9.0.1234". A caller who does include the dot gets a doubled one; I state the expected form in the parameter's documentation rather than rewriting what was passed.

A null or empty base version keeps the default. Otherwise the result would be "null.1234" or ".1234", neither of which means anything as a version, and an app that reads its release from optional configuration can pass the value straight through. The check for an empty build number comes before the join and is untouched, so with no build number the answer is still an empty string, whichever base version was given.

Three comments need attention. The class comment calls the `Context` the only state, which stops being true, and it says every method has its own `PatchProxy` check, which needs a word about the delegating constructor. The comment above the join calls the prefix fixed, which is also no longer so. The note beside the empty return gives "2.8.41." as an example of a bare prefix; that still holds by default, but I word it in terms of the base version to match.

Tests should pin the exact strings for the one-argument constructor and for "2.9.0", both with "1234" as the build number. They should also confirm that null and "" as base versions give the same result as the one-argument form, and that an empty build number gives "" even when a base version has been supplied.

@@ -2,10 +2,12 @@
  * Supplies the values that BaseMetricxConfig's getters ask for. The app key and token come from
  * string resources, and the version name and code come from PackageUtils. The build version, hash
  * and channel come from ChannelReader, the UUID from GetUUID, the user id from the profile held by
- * UserManagerImpl, and the city id from LocationManager. The Context passed to the constructor is
- * the only state, and six of the getters read it, so it must be non-null before they are called.
+ * UserManagerImpl, and the city id from LocationManager. The state is the Context passed to the
+ * constructor and the base version put in front of the build number. Six of the getters read the
+ * Context, so it must be non-null before they are called.
  * Every method is preceded by the same PatchProxy check, which hands the call to changeRedirect
- * when it applies.
+ * when it applies. The two-argument constructor reaches that check by delegating to the
+ * one-argument constructor.
  */
 package com.meituan.qcs.r.android.metrics;
 
@@ -31,6 +33,14 @@
      * getAppHash, getChannel and getUuid dereference it.
      */
     private Context context;
+    /**
+     * Base version reported when the creator of the config does not supply one.
+     */
+    private static final String DEFAULT_BUILD_BASE_VERSION = "2.8.41";
+    /**
+     * Version that getBuildVersion puts in front of the build number, without a trailing dot.
+     */
+    private String buildBaseVersion = DEFAULT_BUILD_BASE_VERSION;
 
     public PerfMetricsConfig(Context context2) {
         Object[] objArr = {context2};
@@ -40,6 +50,20 @@
             return;
         }
         this.context = context2;
+    }
+
+    /**
+     * Creates a config that reports its build version under the given base version.
+     *
+     * @param context2 context used to read resources and channel data
+     * @param buildBaseVersion2 version to put in front of the build number, without a trailing
+     *                          dot, for example "2.9.0"; null or empty keeps the default
+     */
+    public PerfMetricsConfig(Context context2, String buildBaseVersion2) {
+        this(context2);
+        if (!TextUtils.isEmpty(buildBaseVersion2)) {
+            this.buildBaseVersion = buildBaseVersion2;
+        }
     }
 
     @Override
@@ -69,13 +93,13 @@
         // is handled by the next check.
         String buildNum = ChannelReader.getExtra(this.context, "buildnum");
         if (TextUtils.isEmpty(buildNum)) {
-            // A missing build number yields an empty string rather than a bare prefix such as
-            // "2.8.41.".
+            // A missing build number yields an empty string rather than a bare base version such
+            // as "2.8.41.".
             return "";
         }
-        // The fixed prefix is joined directly to the build number: buildnum "1234" gives
-        // "2.8.41.1234".
-        return "2.8.41." + buildNum;
+        // The base version and the build number are joined with a dot: with the default base
+        // version, buildnum "1234" gives "2.8.41.1234".
+        return this.buildBaseVersion + "." + buildNum;
     }
 
     @Override
